The one-time setup in the diesel product fragment's onCreateView does everything in one long block. It inflates the list, configures the header, wires the passport footer button with its fuel code, and builds the product rows, all nested inside the cache check. The two pieces that carry real logic are the click that opens the fuel passport and the index-by-index pairing of icons, titles and descriptions. Both are buried in that block and are hard to find or reason about. Make them stand on their own without changing what the screen shows or what the button sends.

Today onCreateView checks whether inflatedView is null. If it is, everything happens inside that one branch. The branch inflates the content layout, reads the two string arrays into name and description, and inflates and fills the header. It then inflates the footer and attaches an anonymous click listener that starts PassportFuelActivity with the extra "passport_fuel" set to 5. After that it adds header and footer to the ListView, loops over name to build the ArrayList of ProductListItem, and finally creates the adapter. The method is the whole class, and the parts that need care are lost among plain view configuration.

Two parts stand out. The footer holds the only behaviour on the screen: a nested anonymous class that decides which passport opens. The row loop holds the only data logic, and it has a real constraint. It indexes imgProduct, name and description with the same i, bounded by name.length. I want both of them as small private methods. onCreateView then reads as a sequence: inflate, read arrays, fill header, add header, add footer, set adapter with the rows.

I considered pulling out the header as well, or moving the whole branch behind an early return for the cached case. The header is three findViewById calls and three setters with no decisions in it, so a method of its own adds little. Inverting the if/else would reindent the entire method for no gain in clarity of the two parts that matter. I keep the cache structure and the header exactly as they are.

The footer method takes the LayoutInflater that onCreateView already has. It inflates list_view_footer with a null root, just as now, and finds btnShowPassport. It attaches the same listener with the same key and the value 5 and returns the footer view. The comment about 4, 6 and 7 under the same key moves with the putExtra call, so it stays next to the value it explains. At the call site, list.addFooterView receives the result directly. The comment stating that header and footer go in before setAdapter stays above the two add calls and remains true, because setAdapter still comes later.

The row method uses the fields name, description and imgProduct, which are already assigned by the time it runs. name and description are set a few lines earlier in the same branch. It returns the filled ArrayList, which goes straight into the ProductListAdapter constructor with the same activity and row layout as before. I move the per-row example into its javadoc and restate the sizing rule there: the title array may hold no more entries than imgProduct, and the description array at least as many as the titles. The field comment on imgProduct still holds, since the loop still reads all three arrays at index i.

The behaviour must not shift at all. Suppose product_title_fuels_dp holds five titles and product_content_fuels_dp at least five descriptions. The current code produces five rows with the five icons in order, and the new code produces the same five rows in the same order. Suppose instead the title array held six entries. The current loop throws ArrayIndexOutOfBoundsException at i = 5 on imgProduct. The new method throws the same exception at the same index, because the bound and the indexing are unchanged. This work is a restructuring, not a fix of that limit. Tapping the button still sends 5 under "passport_fuel". getActivity() is still resolved at click time inside the listener, not captured early.

Some ordering changes. The footer is now inflated after the header has been added rather than before, but inflating a detached view has no side effects on the list. The later else branch, which detaches the cached view from the container, is untouched. Intent, Button and ArrayList stay in use, so the imports do not change. The caller that adds a new StockProdFuelDieselFragment to its adapter sees the same public constructor and the same onCreateView.

A test should pin down the observable output. After the fragment's view is created, the list should have one header and one footer. The adapter should hold exactly name.length rows, each with the icon, title and description at matching indices. A click on btnShowPassport should start PassportFuelActivity with "passport_fuel" equal to 5. A second onCreateView call should still return the very same view instance.

@@ -77,37 +77,12 @@
             tvProductHeaderContent.setText(R.string.product_header_cintent_fuels_dp);
             ivGasType.setImageResource(R.drawable.ic_stock_prod_gas_diesel);
 
-            View listFooterView = inflater.inflate(R.layout.list_view_footer, null);
-            Button btnShowPassport = listFooterView.findViewById(R.id.btnShowPassport);
-            btnShowPassport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), PassportFuelActivity.class);
-                    // The value 5 is sent for plain diesel; the other fragments use 4, 6 and 7
-                    // under the same key.
-                    intent.putExtra("passport_fuel", 5);
-                    startActivity(intent);
-                }
-            });
-
             // The header goes above all rows and the footer below them. Both are added before
             // setAdapter, as older platform versions require.
             list.addHeaderView(listHeaderView);
-            list.addFooterView(listFooterView);
+            list.addFooterView(createFooterView(inflater));
 
-            ArrayList<ProductListItem> arrayProductList = new ArrayList<>();
-
-            // Each pass builds one row. For example, i = 0 pairs the class icon with the first
-            // title and description.
-            for (int i = 0; i < name.length; i++) {
-                ProductListItem productList = new ProductListItem();
-                productList.setImage(imgProduct[i]);
-                productList.setName(name[i]);
-                productList.setDescription(description[i]);
-                arrayProductList.add(productList);
-            }
-
-            adapter = new ProductListAdapter(getActivity(), R.layout.row_item_product, arrayProductList);
+            adapter = new ProductListAdapter(getActivity(), R.layout.row_item_product, buildProductList());
 
             list.setAdapter(adapter);
         } else {
@@ -118,4 +93,40 @@
 
             return inflatedView;
     }
+
+    /**
+     * Inflates the footer whose button opens the fuel passport for plain diesel.
+     */
+    private View createFooterView(LayoutInflater inflater) {
+        View listFooterView = inflater.inflate(R.layout.list_view_footer, null);
+        Button btnShowPassport = listFooterView.findViewById(R.id.btnShowPassport);
+        btnShowPassport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), PassportFuelActivity.class);
+                // The value 5 is sent for plain diesel; the other fragments use 4, 6 and 7
+                // under the same key.
+                intent.putExtra("passport_fuel", 5);
+                startActivity(intent);
+            }
+        });
+        return listFooterView;
+    }
+
+    /**
+     * Builds one row per title. For example, i = 0 pairs the class icon with the first title and
+     * description. The title array may hold no more entries than imgProduct, and the description
+     * array at least as many as the titles.
+     */
+    private ArrayList<ProductListItem> buildProductList() {
+        ArrayList<ProductListItem> arrayProductList = new ArrayList<>();
+        for (int i = 0; i < name.length; i++) {
+            ProductListItem productList = new ProductListItem();
+            productList.setImage(imgProduct[i]);
+            productList.setName(name[i]);
+            productList.setDescription(description[i]);
+            arrayProductList.add(productList);
+        }
+        return arrayProductList;
+    }
 }
